The EULA export accepts an input directory as its first argument, but the CSV always lands in the source tree under the working directory. That makes runs from other locations, or from tests, litter the source folder. It should be possible to say where the CSV goes, by passing an optional second argument. Runs without it should behave exactly as today.

Today `main` builds `eulaPath` from `user.dir` plus `EULA_DIR`. It uses `eulaPath` for two things: the default input directory and the prefix of the output file name. A first argument replaces only the input directory, and the comment next to it says so. `baseName` is always `eulaPath + "eula_" + date`. Whoever points the tool at a different folder of SBOMs therefore still gets the CSV written into the package directory of the source tree. That directory only exists when the program runs from the project root.

I want an optional second argument that names the output directory. It mirrors how the first argument already works: `args.length > 1` selects `new File(args[1])`, and otherwise the output directory is `new File(eulaPath)`. The base name is then built with `new File(outDir, "eula_" + date).getPath()` instead of string concatenation. Concatenation only works because `EULA_DIR` ends in a slash, and a user-supplied path often has no trailing separator. In the default case this gives the same string as before, because `eulaPath` already ends with a separator. The existing loop that appends `_1`, `_2` and so on keeps working unchanged, because it only appends to `baseName`.

For an explicitly given output directory that does not exist yet, I create it with `mkdirs`. If that fails, or if the path names an existing plain file, I throw an `IOException` with the absolute path; `main` already declares that exception. I deliberately do not create the default directory. Without a second argument, a missing default location keeps failing the same way it does now, when the `FileWriter` is opened. Reading a JSON directory is not affected, and the input fallback stays as it is.

The comment beside the `dir` assignment becomes false and needs rewording. So does the Javadoc on `EULA_DIR`: it should say that only the defaults for input and output rely on running from the project root. Nothing else in the flow changes. Sorting, the header and record printing stay as they are. The existing test calls `main` with a single argument, so it keeps writing where it writes today. A new test could pass a temporary directory as the second argument. It should assert that exactly one `eula_*.csv` appears there and that the file starts with the header row. A second run on the same day should produce the `_1` variant in that same directory.

For example, with arguments `/tmp/sboms` only, the output is `<user.dir>/src/main/java/com/dortedex/aam/admin/util/eula/eula_05-03-2025.csv`, both now and after the change. With `/tmp/sboms` and `/tmp/out`, the present code ignores the second value and writes to that same source path. The new code creates `/tmp/out` if needed and writes `/tmp/out/eula_05-03-2025.csv`. If that file already exists, it writes `/tmp/out/eula_05-03-2025_1.csv`.

@@ -37,8 +37,9 @@
 class EulaUtil2 {
 
     /**
-     * Appended to the user.dir working directory, so the default input directory and the output
-     * location both assume the program runs from the project root.
+     * Appended to the user.dir working directory, so the default input directory and the default
+     * output directory both assume the program runs from the project root. Either can be replaced
+     * by a program argument.
      */
     static final String EULA_DIR = "/src/main/java/com/dortedex/aam/admin/util/eula/";
     static final String[] CSV_HEADER = new String[]{
@@ -49,9 +50,10 @@
 
     public static void main(String[] args) throws IOException {
         String eulaPath = SystemProperties.get("user.dir") + EULA_DIR;
-        // A first argument replaces only the input directory; the CSV is still written under
-        // eulaPath.
+        // A first argument replaces the input directory and an optional second argument replaces
+        // the output directory; whichever is not given falls back to eulaPath.
         final File dir = (args.length > 0) ? new File(args[0]) : new File(eulaPath);
+        final File outDir = (args.length > 1) ? new File(args[1]) : new File(eulaPath);
         // listFiles returns null when dir is not a readable directory, and the check below treats
         // that the same as finding no files.
         File[] jsonFiles = dir.listFiles((f, name) -> name.toLowerCase().endsWith(".json"));
@@ -82,8 +84,12 @@
         // The name is eula_ plus day-month-year. If that file exists, the loop tries
         // eula_<date>_1.csv, then _2 and so on until a free name is found, so earlier exports from
         // the same day are not overwritten.
-        String baseName = eulaPath + "eula_" +
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // An output directory given as argument is created when missing; the default one is not.
+        if (args.length > 1 && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+        }
+        String baseName = new File(outDir, "eula_" +
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).getPath();
         String csvPath = baseName + ".csv";
         File csvFile = new File(csvPath);
         int suffix = 1;
